Tapping a row in the navigation drawer does nothing. Every row, the header included, is made clickable and given a click handler, but that handler is empty. The drawer therefore cannot tell the screen which of the two lists was tapped or which entry in it. It also cannot show which entry is current.

The drawer should report each tap on a list row with the list, the index inside that list and the title. It should keep the tapped row marked as selected, and the screen should be able to set or clear that mark itself. Header taps and the existing constructor should behave as they do now.

The adapter lays out one header at position 0 and then two lists. Positions 1 to titles.size() show titles and ICONS. The positions after that show title1 and ICONS1. getItemViewType picks TYPE_HEADER, TYPE_ITEM or TYPE_ITEM2 by position. Each ViewHolder copies its type into Holderid. onBindViewHolder then turns the adapter position into a list index: it subtracts 1 for the first list, and subtracts 1 plus titles.size() for the second. All of that works. What is missing is everything after a row is drawn. The ViewHolder constructor calls setClickable(true) and setOnClickListener(this) on every row, but onClick has an empty body. So a tap gives the ripple or click sound, and nothing in the program learns about it.

The cause is that a static ViewHolder has no path back to the adapter or to anyone who wants the event. It only holds a Context. It also does not know how its position maps to a list index, because that arithmetic lives only inside onBindViewHolder. To report a tap usefully, the holder needs a way to reach the adapter. The adapter needs one place that does the position-to-index arithmetic for both binding and clicking. It also needs somewhere to send the result.

I want the event to carry the view type, the index inside the matching list and the title at that index. A caller built the two title lists and the two icon arrays itself. An index into its own list is what it can act on. A raw adapter position would force it to repeat the header-and-first-list offset, and that is how those two copies drift apart. The view type tells the caller which list the index belongs to. To let callers compare against the type, I make TYPE_HEADER, TYPE_ITEM and TYPE_ITEM2 public. That only widens access, so nothing that reads them today breaks. The listener is a small nested interface with one method, and it has a setter.

The only construction site is in NavigationActivity, which passes itself as the context. It creates the adapter inline inside setAdapter and does not keep a reference. A setter alone would force the activity to restructure that call before it could listen. So the constructor also checks whether the stored context implements the listener interface, and uses it if it does. I run the check on the Context field, not on the NavigationActivity parameter. Context is an abstract class, so the instanceof always compiles, whatever the activity's declaration looks like. An activity that does not implement the interface gets no listener, and taps stay silent as they are today. The existing call compiles unchanged and behaves the same until someone opts in.

I considered passing the adapter into the ViewHolder constructor as an extra argument. The constructor is public, though, and changing its signature is an avoidable break. Instead the holder gets a package-visible adapter field. onCreateViewHolder sets it right after building each item holder. The header holder never gets one. onClick then returns early when the field is null, so a header tap does nothing, exactly as now.

In onClick the holder asks for getAdapterPosition() and does not rely on anything cached at bind time. The adapter method that receives it ignores NO_POSITION, which is what a row in the middle of removal reports. It also ignores position 0 and anything at or past getItemCount(). It takes the view type from getItemViewType(position), not from Holderid. Then the list is decided by the same rule that decided the layout, using the lists as they are at tap time. Holderid keeps its current job in binding.

The offset arithmetic moves into a private indexInList helper. For TYPE_ITEM2 it returns position - 1 - titles.size(), and for the first list it returns position - 1. onBindViewHolder then computes the index once and reads the matching list and icon array. It no longer reassigns its position parameter. That matters because binding now also compares the position with the selected position, and the old second-list branch overwrote position before any such comparison could happen. The two list branches keep reading exactly the same elements as before.

For the selection I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding a list row calls setSelected on its itemView with whether the row's position equals selectedPosition. Row layouts with a state-list background can then show the current entry. If the row layouts probably have no such background yet, nothing looks different until one is added, and the selected state is still there to query. The header branch of onBindViewHolder is left alone and never selected.

A private updateSelection method changes the selection. It stores the new position, calls notifyItemChanged for the previous position if there was one, and calls it for the new one if that differs. Only the two affected rows rebind, and re-selecting the same row notifies once. A tap calls updateSelection before the listener. Then if the listener replaces the adapter's data, it does so on top of a consistent state. If the listener calls setSelectedItem, that choice wins.

Screens also need to mark an entry without a tap, for example on returning to the activity that matches the first entry. A public setSelectedItem takes a view type and an index. A private positionOf turns them back into an adapter position: index + 1 for TYPE_ITEM, and index + 1 + titles.size() for TYPE_ITEM2. An index outside the list, or any other type, gives NO_POSITION, which clears the mark. clearSelection does the same thing directly. Neither method calls the listener, so a screen marking itself as current cannot set off a second navigation.

Take the example already in the comments: four first-list titles and three second-list titles, eight rows in all. Today, a tap at position 5 does nothing and the row looks the same afterwards. With the new code, getItemViewType(5) is TYPE_ITEM2 and indexInList gives 5 - 1 - 4 = 0. selectedPosition becomes 5, row 5 rebinds as selected, and the listener receives 2, 0 and title1.get(0). A tap at position 3 gives TYPE_ITEM and index 2. The listener receives 1, 2 and titles.get(2). Row 5 rebinds unselected and row 3 rebinds selected. setSelectedItem(TYPE_ITEM2, 3) finds index 3 outside a three-entry title1, so it clears the mark and calls no one. A tap on position 0 returns at once because the header holder has no adapter.

The selection is stored as a position, so a caller that changes the title lists and calls notifyDataSetChanged could leave the mark on a different entry. That is the same shared-list contract the constructor already has. A caller that changes the lists should call setSelectedItem again. I note this in the selection field's comment rather than hiding it.

A test should pin down several things. With lists of sizes 4 and 3, a tap at each position from 1 to 7 should report TYPE_ITEM with indexes 0 to 3, then TYPE_ITEM2 with indexes 0 to 2, with the matching titles. Position 0, NO_POSITION and position 8 should report nothing. setSelectedItem(TYPE_ITEM, 2) followed by a bind of position 3 should mark that row selected and no other. An out-of-range index should clear the mark. A context that implements the interface should receive taps with no setter call, and one that does not should receive none. Binding positions 3 and 5 should still show titles.get(2) with ICONS[2] and title1.get(0) with ICONS1[0].

@@ -24,9 +24,9 @@
 
 public class NavigationDrawerAdaper extends RecyclerView.Adapter<NavigationDrawerAdaper.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_ITEM2 = 2;
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_ITEM2 = 2;
 
     ArrayList<String> titles;
     ArrayList<String> title1;
@@ -37,6 +37,23 @@
     int[] ICONS;
     int[] ICONS1;
     private Context context;
+
+    /**
+     * Receives taps on drawer rows. viewType is TYPE_ITEM for the first list or TYPE_ITEM2 for
+     * the second list, and index is the row's index within that list, so it can be used directly
+     * with the title list and icon array that were passed to the adapter. Header taps are not
+     * reported.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int viewType, int index, String title);
+    }
+
+    private OnDrawerItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a
+     * position, so callers that change the title lists should select again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,7 +68,28 @@
         this.ICONS = ICONS;
         this.ICONS1 = ICONS1;
 
-
+        // An activity that already handles drawer taps is used as the listener without needing a
+        // separate call to setOnDrawerItemClickListener.
+        if (this.context instanceof OnDrawerItemClickListener) {
+            this.listener = (OnDrawerItemClickListener) this.context;
+        }
+    }
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at index in the given list (TYPE_ITEM or TYPE_ITEM2) without reporting a
+     * click, for example to mark the screen that is already open. An index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedItem(int viewType, int index) {
+        updateSelection(positionOf(viewType, index));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
 
@@ -66,12 +104,14 @@
 
             NavigationDrawerAdaper.ViewHolder vhItem = new NavigationDrawerAdaper.ViewHolder(view, viewType, context);
 
+            vhItem.adapter = this;
             return vhItem;
         } else if (viewType == TYPE_ITEM2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_item_row1, parent, false);
 
             NavigationDrawerAdaper.ViewHolder vhItem1 = new NavigationDrawerAdaper.ViewHolder(view, viewType, context);
 
+            vhItem1.adapter = this;
             return vhItem1;
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_header, parent, false);
@@ -88,19 +128,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationDrawerAdaper.ViewHolder holder, int position) {
-        if (holder.Holderid == 1) {
-            //as the list view is going to be called after the header view so we decrement the
-            // position by 1
-            holder.textView.setText(titles.get(position - 1));
-            // With that offset, position 3 shows titles.get(2) and ICONS[2].
-            holder.imageView.setImageResource(ICONS[position - 1]);
-        } else if (holder.Holderid == 2) {
-            // second list comes after the header and the first list, so skip both
-            position = position - 1 - titles.size();
-            // With four first-list titles, position 5 gives index 5 - 1 - 4 = 0, the first entry
-            // of title1 and ICONS1.
-            holder.textView.setText(title1.get(position));
-            holder.imageView.setImageResource(ICONS1[position]);
+        if (holder.Holderid == 1 || holder.Holderid == 2) {
+            // indexInList skips the header, and for the second list the first list as well, so
+            // with four first-list titles position 3 gives index 2 and position 5 gives index 0.
+            int index = indexInList(holder.Holderid, position);
+            if (holder.Holderid == 1) {
+                holder.textView.setText(titles.get(index));
+                holder.imageView.setImageResource(ICONS[index]);
+            } else {
+                holder.textView.setText(title1.get(index));
+                holder.imageView.setImageResource(ICONS1[index]);
+            }
+            // Lets a state-list row background show which entry is current.
+            holder.itemView.setSelected(position == selectedPosition);
         } else {
             // The header always shows the same logo and menu title string, whatever the position.
             holder.profile.setImageResource(R.drawable.mirera_two_line_logo);
@@ -132,6 +172,57 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Index within titles/ICONS (TYPE_ITEM) or title1/ICONS1 (TYPE_ITEM2) of the row at the given
+     * adapter position.
+     */
+    private int indexInList(int viewType, int position) {
+        if (viewType == TYPE_ITEM2) {
+            return position - 1 - titles.size();
+        }
+        return position - 1;
+    }
+
+    /**
+     * Adapter position of the row at index in the given list, or RecyclerView.NO_POSITION when
+     * the index is outside that list.
+     */
+    private int positionOf(int viewType, int index) {
+        if (viewType == TYPE_ITEM && index >= 0 && index < titles.size()) {
+            return index + 1;
+        }
+        if (viewType == TYPE_ITEM2 && index >= 0 && index < title1.size()) {
+            return index + 1 + titles.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Called by an item ViewHolder when its row is tapped. */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)
+                || position >= getItemCount()) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        int index = indexInList(viewType, position);
+        updateSelection(position);
+        if (listener != null) {
+            String title = viewType == TYPE_ITEM2 ? title1.get(index) : titles.get(index);
+            listener.onDrawerItemClick(viewType, index, title);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,6 +238,8 @@
          */
         int Holderid;
         Context contxt;
+        /** Set by the adapter for list rows only; the header keeps null and ignores taps. */
+        NavigationDrawerAdaper adapter;
 
 
 
@@ -183,8 +276,10 @@
 
         @Override
         public void onClick(View v) {
-
-
+            if (adapter == null) {
+                return;
+            }
+            adapter.onItemClicked(getAdapterPosition());
         }
     }
 
